When a user switches quickly between projects and offers, or changes the region, every filter form requested along the way is still delivered, so a slow earlier answer can replace the form asked for last. Value lists for select fields have the same problem, both for repeated requests on one field and when the form has since been requested anew. We want only the newest form, and the newest value list per field, to be reported. Requesting or resetting a form should also discard unanswered updates and value lists. Discarded requests should report neither success nor failure; different fields must still load side by side.

The weakness is in how getFilters and getValueSource start their work. Each adds its subscription to disposable and keeps no other reference to it. Nothing in either method stops an earlier request when a later one makes it pointless. Every answer therefore reaches its handler, in whatever order the server happens to finish.

Take a user who taps the projects tab and then the offers tab straight away. getFilters runs with "building-projects" and then with "offers", so lastFilterType ends up as "offers". If the offers answer comes first, filtersLoaded runs for "offers" and afterwards for "building-projects". The form delivered last is the projects form, while a reset would load the offers form, because resetFilters works from lastFilterType. The two disagree until something loads a form again.

Value lists have the same race on a smaller scale. Suppose getValueSource is called for id 7 with formElementValue "12" and then for id 7 with "15". If the answer for "12" is the slower one, valueSourceLoaded runs for field 7 with the list for "15" and then with the list for "12". The field is left offering choices that belong to a value the user has already abandoned.

The two cases also combine. The id captured in getValueSource only says which field the values belong to; it says nothing about which form that field was part of. If ids can repeat between forms, which still has to be checked, a list requested under the old form could be delivered to an unrelated field of the new one. Even if they never repeat, a late failure would still reach updateError for a field the user has left.

Updates are already better protected, since the header says that resetRequestDisposable is cleared before each update and each reset. A direct call to getFilters does not clear it, though, and that is probably the call behind a tab switch. An update sent for the projects form could then report its result while the offers form is loading or already shown. I want a form load to count as the same kind of fresh start as a reset.

The simplest idea would be to clear disposable at the start of getFilters. I reject it because the container is shared: the header says that form loads and value lists both run there, and the load of the tab types probably does too. Clearing it would cancel work that has nothing to do with the form. In getValueSource it would be worse still, because asking for one field's list would cancel the lists of all other fields and possibly the form itself.

Another idea is a nested container or a SerialDisposable, registered once in disposable. That has a trap. If the base class clears disposable when the screen goes away and the interactor is used again, the nested container would stay disposed, and every later load would be cancelled on arrival. So I keep adding each new subscription to disposable, exactly as today, and merely remember it in a field as well. Whatever ends the interactor's work through disposable then continues to cover these requests.

For the form, one nullable reference called formLoad is enough, because only the newest load matters. For value lists I need one reference per field, so I use a map from the field id to its subscription. A second request for id 7 removes and disposes the first one for id 7, while a request for id 8 is left alone. That preserves parallel loading, which a form with several dependent select fields presumably relies on.

The shared step before a form load goes into a private dropFormRequests. It disposes the previous form load, disposes and forgets all value lists, and clears resetRequestDisposable. getFilters calls it before subscribing, and resetFilters benefits because it reloads through getFilters. I leave the explicit clear in resetFilters in place: when lastFilterType is still null, getFilters is never called, and a waiting update should be dropped in that case too.

With the new lines, the tab example runs differently. The call for "offers" disposes the "building-projects" subscription first, so only filtersLoaded for "offers" runs, whichever answer the server finishes first. In the field example, the request with "15" disposes the one with "12", and field 7 receives one list. If neither request is overtaken, because the first answer arrives before the second call, both results are delivered in order as they are now, and disposing the finished subscription has no effect.

A disposed request calls neither its success handler nor its error handler. That is the intent, since an error message about a form nobody is waiting for would only confuse. It does mean that a screen counting started requests against answers, for instance to hide a progress indicator, would wait for an answer that never comes. A screen that simply hides the indicator on the newest answer is fine, and this is probably the usual arrangement, but it should be checked. The same goes for any screen that loads both types at once and expects both answers through one interactor, because it would now receive only the second.

There is a limit I accept deliberately. If the old form's fields stay usable while the new form is loading, a request made in that window is not dropped when the new form arrives. At that point I cannot tell it apart from a legitimate request made right after getFilters, and cancelling the legitimate one would be a worse fault. Also, if the new form fails to load, the old form's waiting lists are already gone. That seems right to me, because lastFilterType has already moved on and a reset would load the new type.

Nothing changes in how the interactor is built. InteractorModule creates it with the repository alone, and I add only private fields with initial values. The bookkeeping assumes that calls arrive on the main thread, where answers are also observed, so a plain HashMap suffices. Finished subscriptions stay in the map until the next form load, but there is at most one per field id. Two comments need mending as well: the header's account of when updates are dropped, and the remark in resetFilters that a later reset does not cancel the reload.

For tests I would let a fake repository return answers that the test releases by hand. One case requests "building-projects" and then "offers", releases them in reverse order, and expects only the offers form. Another makes the overtaken request fail and expects no error call. For value lists, two requests for id 7 should give one result, while requests for ids 7 and 8 should give two. Finally, an update and a value list left waiting when getFilters is called should both stay silent, and a load of the same type for a new region should replace the earlier load just as a change of type does.

@@ -2,12 +2,18 @@
  * getFiltersType builds the tab buttons, and getFilters loads the form for one type. updateFilters
  * sends the current field values and reports the new result count and query, and getValueSource
  * fills one select field. Form loads and value lists run in disposable, while updates run in
- * resetRequestDisposable. That container is cleared before each update and each reset, which drops
- * an update still waiting for its answer.
+ * resetRequestDisposable. That container is cleared before each update, each form load and each
+ * reset, which drops an update still waiting for its answer.
+ *
+ * Only the newest request may answer. A form load drops the form load before it, together with the
+ * value lists and the update that were requested for the old form. A value list drops only the
+ * earlier request for the same field, so different fields still load side by side. A dropped
+ * request reports neither success nor failure to the listener.
  */
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import ru.talneren.superdom.data.http.base.BaseResponse
 import ru.talneren.superdom.data.http.model.request.ServiceFormData
@@ -47,6 +53,19 @@
     private var lastRegion: String? = null
 
     /**
+     * The newest form load, finished or not. It is also added to disposable, and is kept here so
+     * that the next form load can drop it without touching the other requests in that container.
+     */
+    private var formLoad: Disposable? = null
+
+    /**
+     * The newest value list request of each field, by the field id given to getValueSource.
+     * Finished requests stay here until the field asks again or another form is requested;
+     * disposing them has no effect.
+     */
+    private val valueSourceLoads = HashMap<Int, Disposable>()
+
+    /**
      * The filter types (tab titles) come with the projects' filter form; without them, or when it
      * fails to load, projects and offers are offered, projects selected first.
      */
@@ -80,12 +99,15 @@
     override fun getFilters(typeFilter: String, region: String?, request: HashMap<String, Any>?) {
         lastFilterType = typeFilter
         lastRegion = region
+        // Without this, a slow answer for the previous type or region could arrive last and
+        // replace the form that was asked for after it.
+        dropFormRequests()
         // A null request is replaced by an empty map before it reaches the repository.
-        disposable.add(
-            repository.getFilters(typeFilter, region, request ?: HashMap())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ filtersLoaded(typeFilter, it) }, ::loadingError)
-        )
+        val load = repository.getFilters(typeFilter, region, request ?: HashMap())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ filtersLoaded(typeFilter, it) }, ::loadingError)
+        formLoad = load
+        disposable.add(load)
     }
 
     override fun updateFilters(
@@ -103,7 +125,9 @@
     }
 
     override fun resetFilters() {
-        // The reload itself runs in disposable, so a later update or reset does not cancel it.
+        // The reload itself runs in disposable, so a later update does not cancel it. A later
+        // reset or form load does, and its own load takes the place of this one. The container is
+        // cleared here as well because getFilters is not called while no type is known.
         resetRequestDisposable.clear()
         lastFilterType?.let { getFilters(it, lastRegion) }
     }
@@ -114,11 +138,27 @@
     ) {
         // id is not sent to the server. It is captured so onLoadValueSourceSuccess can tell which
         // field the values belong to. Failures go to onUpdateError, not onLoadingError.
-        disposable.add(
-            repository.getFilterValueSource(remoteValueSource, formElementId, formElementValue)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ valueSourceLoaded(id, it) }, ::updateError)
-        )
+        // An earlier request for the same field is dropped first, so its late answer cannot
+        // overwrite the newer list. Requests for other fields go on.
+        valueSourceLoads.remove(id)?.dispose()
+        val load = repository.getFilterValueSource(remoteValueSource, formElementId, formElementValue)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ valueSourceLoaded(id, it) }, ::updateError)
+        valueSourceLoads[id] = load
+        disposable.add(load)
+    }
+
+    /**
+     * Drops everything that still waits for an answer on behalf of the previous form: its own
+     * load, the value lists of its fields and its last update. Other requests in disposable are
+     * left alone, which is why that container is not cleared here.
+     */
+    private fun dropFormRequests() {
+        formLoad?.dispose()
+        formLoad = null
+        valueSourceLoads.values.forEach { it.dispose() }
+        valueSourceLoads.clear()
+        resetRequestDisposable.clear()
     }
 
     /**
